The test helper that stands in for a label decoration in the Project Explorer tests only remembers prefix, suffix and font. Overlay images and foreground or background colours are silently dropped. A decorator test therefore cannot check that a project gets the right icon overlay or colour, or that a decorator leaves a label alone. The helper should keep everything a decorator can put on a label: overlays per quadrant, with an overlay given without a quadrant treated as the platform does, and both colours. It should also offer an easy way to ask whether anything was put on the label.

The `Decoration` class is the recorder that decorator tests hand to a lightweight decorator's `decorate` call in place of the platform's own decoration. Its comment says it keeps what a decorator puts on a label. Today that is only half true. `addPrefix` and `addSuffix` append to strings and `setFont` stores the font. The two `addOverlay` methods, `setForegroundColor` and `setBackgroundColor`, have empty bodies. Whatever a decorator does with images or colours disappears, and a test has nothing to assert against.

This matters because decorating an RT-Thread project is not only about text. The active-project decorator already works through the font, and a version or active marker could just as well be an icon overlay or a colour. With the present recorder, a test of such a decorator would pass whether or not the overlay is set, which makes the test worthless for that part of the behaviour. The gap is in this helper, so this helper is where it gets closed.

I want the recorder to keep the overlays by quadrant, the foreground colour and the background colour. The overlays go in a map from the quadrant constant to the descriptor. I could use an array indexed by quadrant, sized to the constants `IDecoration` defines. But that ties the helper to the exact number of quadrant constants. It also makes "no overlay at all" a loop over nulls, where a map answers with `isEmpty`. If a decorator gives two overlays for the same quadrant, the map keeps the last one. That is a plain, predictable rule for a test double, and I say so in the field's comment rather than claim anything finer.

The one-argument `addOverlay` carries no quadrant. The platform's decoration builder probably places such an overlay at the bottom right, so the recorder forwards it to the two-argument form with `BOTTOM_RIGHT`. That constant is inherited from `IDecoration`, so no import is needed for it. A test then reads the overlay in the same spot it would appear on screen. It does not need to know which of the two methods the decorator used.

A null overlay is ignored rather than stored. Storing null under a key would make the map non-empty while holding no image. The new emptiness check would then report that the decorator put something on the label when it did not.

Two small accessors make the assertions read well. `overlay(int quadrant)` returns the descriptor kept for a quadrant, or null. `isEmpty()` is true when the prefix and suffix are still empty and the font, both colours and the overlay map are all unset. The second one is what a test needs to pin down the negative case, for example that a plain project without the RT-Thread nature is not decorated at all. Without it, that check would take six separate assertions, and a test might forget one of them.

The existing fields keep their names and package-private visibility, `prefix`, `suffix` and `font`. Tests that read them go on compiling and reading the same values. `getDecorationContext` still returns null. I leave it that way on purpose: handing out a real context would change what existing decorators see, and that is not part of this request. The `java.util` imports for `Map` and `HashMap` go in their own group between the static import and the `org` imports, in the usual order. The class comment is rewritten to list what is now kept, since the old one-line summary would otherwise overstate and understate at once.

Take a decorator that calls `addSuffix(" [4.1.1]")` and then the one-argument `addOverlay(d)`. Today `suffix` is " [4.1.1]", nothing else is kept, and `d` is lost. Afterwards `suffix` is the same, and `overlay(BOTTOM_RIGHT)` returns `d`, with every other quadrant returning null. Or take a decorator that returns early without touching the decoration. Today a test can only see that `prefix` and `suffix` are empty and `font` is null. Afterwards `isEmpty()` answers true. If the decorator had set only a foreground colour, `isEmpty()` would be false and `foreground` would hold that colour, where today the colour would vanish and the label would look untouched.

Nothing else in the helper has to move. The project-building methods, the `.cproject` text and the Project Explorer lookup have nothing to do with decoration. The callers that create projects or open the explorer get exactly what they get now.

A test of the recorder's contract should cover three things. It should check that an overlay given without a quadrant is found at `BOTTOM_RIGHT`. It should check that a second overlay for a quadrant replaces the first, and that a null overlay leaves `isEmpty()` true. It should also check that setting either colour alone makes `isEmpty()` false. The decorator tests can then start asserting on overlays and colours where their decorators use them.

@@ -1,6 +1,9 @@
 package org.almetia.studio.tests.explorer;
 
 import static org.almetia.studio.tests.Workspace.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.almetia.studio.tests.Workspace;
 import org.eclipse.core.resources.IProject;
@@ -82,11 +85,19 @@
 		});
 	}
 
-	/** Keeps what a decorator puts on a label. */
+	/**
+	 * Keeps what a decorator puts on a label: the prefix and suffix text, the font, the foreground
+	 * and background colours, and the overlay images by quadrant. An overlay given without a
+	 * quadrant is kept at the bottom right, where the platform places it.
+	 */
 	static class Decoration implements IDecoration {
 		String prefix = "";
 		String suffix = "";
 		Font font;
+		Color foreground;
+		Color background;
+		/** The overlays by quadrant; of several given for one quadrant, the last one. */
+		final Map<Integer, ImageDescriptor> overlays = new HashMap<>();
 
 		@Override
 		public void addPrefix(String text) {
@@ -100,18 +111,24 @@
 
 		@Override
 		public void addOverlay(ImageDescriptor overlay) {
+			addOverlay(overlay, BOTTOM_RIGHT);
 		}
 
 		@Override
 		public void addOverlay(ImageDescriptor overlay, int quadrant) {
+			if (overlay != null) {
+				overlays.put(quadrant, overlay);
+			}
 		}
 
 		@Override
 		public void setForegroundColor(Color color) {
+			foreground = color;
 		}
 
 		@Override
 		public void setBackgroundColor(Color color) {
+			background = color;
 		}
 
 		@Override
@@ -123,6 +140,17 @@
 		public IDecorationContext getDecorationContext() {
 			return null;
 		}
+
+		/** The overlay kept for the quadrant, or null if the decorator gave none there. */
+		ImageDescriptor overlay(int quadrant) {
+			return overlays.get(quadrant);
+		}
+
+		/** Whether the decorator put nothing at all on the label. */
+		boolean isEmpty() {
+			return prefix.isEmpty() && suffix.isEmpty() && font == null && foreground == null && background == null
+					&& overlays.isEmpty();
+		}
 	}
 
 	private Explorer() {
